Offline mode in the show taker has no effect on loading. `setOfflineMode(true)` first checks that a show list exists in memory or on disk, then records the flag. But when the list has to be loaded again, for example after the in-memory copy is more than an hour old, the taker still contacts the CityLine API. Without a network connection, callers then get a failure even though a usable list is cached.

While offline mode is on, loading should:
- make no API call at all;
- return the list already held in memory, or failing that the disk copy;
- leave the disk cache untouched;
- fail clearly only when no list is available.

The flag `bnOfflineMode` is written only by `setOfflineMode` and read only by `getOfflineMode`. `setOfflineMode` does real work before enabling it: it refuses when `getCurrentData()` and `getCacheObject()` are both null. That check only makes sense if offline mode later relies on that list. Nothing in `loadingData` consults the flag, though. Its first lines read the in-memory list and, failing that, the disk copy. After that, both of its branches call `clTool.getCachedShowList`, and it finishes by writing the result back with `setCacheObject`. So once `isExpired` reports the in-memory data as older than an hour, a user who switched to offline mode gets a network request anyway. Without a connection that request fails and the callback sees `onFail`, although a valid list is sitting in memory or on disk.

The fix belongs at the very start of `loadingData`, before any of the existing branching. When the flag is set, I take `getCurrentData()` if it is present, otherwise `getCacheObject()`, and return it as it stands. If neither exists I throw an `IOException`. `loadingData` already declares `throws Exception`, and `IOException` is already imported and used for cache failures, so this failure probably reaches callers through the same `onFail` path as any other load failure.

I considered checking the flag further down and only skipping the `clTool` calls while still running `setCacheObject`. That would be wrong. It would stamp `_LASTMOD` with a time at which nothing was fetched, so `getCacheDate` would report a refresh that never happened. Skipping the write entirely keeps all three disk entries exactly as the last online load left them. It also keeps `_ETAG`, the start date of the last full download, which the two-day test in `getCacheObject` measures from.

When the list comes from disk rather than memory, I also set `dtCalled` from `getCacheDate()`. That way the instance remembers the real time of the last online load rather than keeping a null or stale value. When the list comes from memory, `dtCalled` already describes it and stays as it is.

Two examples show the difference.

In the first, offline mode is on and the in-memory list was loaded ninety minutes ago. `isExpired` returns true and `loadingData` runs. Today it finds the list in memory, but `dtCallStartDate` stays null, so it takes the full-download branch and calls `clTool.getCachedShowList()`. Offline, that call fails. With the change, the same call returns the in-memory list immediately, with no request and no write.

In the second, offline mode is on, memory is empty, and the disk copy's start date is one day old. Today `getCacheObject` returns the list, and then `getCachedShowList(result)` still goes to the network. With the change, the disk list is returned, `dtCalled` becomes the stored `_LASTMOD` date, and the files are untouched.

There is one edge case. I deliberately keep the `MAXCACHEDAYS` limit. If the disk copy passes two days while the app stays offline and memory has been cleared, `getCacheObject` returns null and loading fails with the new exception. Quietly serving arbitrarily old show times is not something the task asks for. Turning offline mode off needs nothing extra: the flag is cleared and the next load takes the existing online path.

Three comments become inaccurate and need mending:
- The class header says `loadingData` always writes the result back and may download a full list.
- The field comment on `bnOfflineMode` says nothing about what the flag does.
- The note above `setCacheObject` in `loadingData` claims the write happens on every load; it now happens on every online load.

A test should use a stub `CLAPIUtil` that records calls. It should:
- save a one-day-old cache, enable offline mode and request data, then assert that the stub was never called, the returned list equals the cached one, and the `_LASTMOD` and `_ETAG` objects are unchanged;
- with no cache present, check that `setOfflineMode(true)` still returns false;
- after disabling offline mode, check that the next load calls the stub again.

@@ -3,9 +3,10 @@
  * SerializableObjectTools so that it can be reused across runs. The disk cache is three entries
  * under one prefix: the list, the time of the last load and the time of the last full download.
  * loadingData prefers the in-memory list, then the disk copy, refreshing it with
- * getCachedShowList. If neither is available it downloads a full list, and it always writes the
- * result back. The query methods filter that list through callbacks, hiding unavailable, past and
- * not-yet-on-sale shows.
+ * getCachedShowList. If neither is available it downloads a full list, and it writes the result
+ * back. In offline mode it makes no call through CLAPIUtil at all: it hands back the in-memory or
+ * disk list unchanged, writes nothing, and fails when neither exists. The query methods filter
+ * that list through callbacks, hiding unavailable, past and not-yet-on-sale shows.
  */
 package com.evnevo.uacinemaapps.taker;
 
@@ -48,7 +49,8 @@
     protected Date dtCalled = null;
     /**
      * Changed only through setOfflineMode, which refuses to enable it when no list exists in
-     * memory or on disk.
+     * memory or on disk. While it is set, loadingData serves the list held in memory or on disk
+     * without any network call and leaves the disk cache as it is.
      */
     protected boolean bnOfflineMode = false;
 
@@ -169,6 +171,20 @@
 
     @Override
     protected ShowList loadingData() throws Exception {
+        if(bnOfflineMode) {
+            // Offline: nothing goes through clTool. The list in memory, or else the disk copy, is
+            // returned as it stands, and the cache entries are not rewritten, so _LASTMOD and
+            // _ETAG still describe the last online load.
+            ShowList offlineResult = getCurrentData();
+            if(offlineResult==null) {
+                offlineResult = this.getCacheObject();
+                if(offlineResult!=null) this.dtCalled = getCacheDate();
+            }
+            if(offlineResult==null) 
+                throw new IOException("Offline mode: no cached show list available");
+            if(ISDEBUG) Log.d(getClass().getName(), "Offline mode, serving cached show list.");
+            return offlineResult;
+        }
         //Check the cached showlist
         Date dtLastCallDate = this.dtCalled;
         // Only a disk-cache hit sets this, so an in-memory result still falls through to the
@@ -201,7 +217,7 @@
         // Requests a collection before serialising, since writing the cache can raise
         // OutOfMemoryError.
         System.gc();
-        // Written on every load, so the disk copy always matches the list returned here.
+        // Written on every online load, so the disk copy always matches the list returned here.
         this.setCacheObject(result, dtNow, dtCallStartDate);
         this.dtCalled = dtNow;
         return result;
